The picker's handling of loader results is fragile. Appends and row updates can arrive on a loader worker thread and change the list that RecyclerView is reading on the main thread. Updates are mapped to rows by a fixed offset that is only correct when the list passed in starts out empty. After clearItems, results that are already on their way still land in the emptied list, the old selected index stays set, and the view is not refreshed.

Rework how loader results reach the list. Every change should happen on the main thread, updates should hit the row they belong to, and clearing should leave the picker empty with nothing selected.

Today the constructor installs a `MediaLoader.LoadCallback` that writes straight into the shared `items` list. `onMediaLoaded` locks `items`, appends the batch after every existing entry and calls `notifyItemRangeInserted` on the appended range. `onMediaUpdated` also locks `items`. If `showMoreHolder` is set it adds one to the loader's index, sets the entry, looks up a holder with `findViewHolderForLayoutPosition` and casts it to `MediaHolder`. It then calls `onBindViewHolder` directly, or posts that call to the RecyclerView when it is not on the main looper.

That looper check in `onMediaUpdated` shows the callbacks can arrive off the main thread, and probably usually do, since the loader scans the device in the background. `onMediaLoaded` has no such check. It calls `items.addAll` and `notifyItemRangeInserted` on whatever thread delivers the batch. The `synchronized (items)` blocks only order the callbacks against each other. RecyclerView does not take that lock when it reads `items` during layout, so the list can grow under a layout pass. The adapter's count and RecyclerView's own record of it can then disagree, and RecyclerView reports that as an inconsistency.

The second weakness is the index translation. The comment in `onMediaUpdated` says this itself: the offset of one is only right "if the list was empty when passed in". Loaded media are appended after whatever the caller passed plus the placeholder. Take a list that holds `a` and `b` with `showMoreHolder` true. `items` becomes `[a, b, null]`, and after a batch `[x, y, z]` it is `[a, b, null, x, y, z]`. An update for loader index 0 should replace `x` at position 3. Today it becomes position 1 and overwrites `b`. The bounds check compares against `items.size()` and not against how many media have actually arrived. An update for a loader index that has not been delivered yet can therefore overwrite whatever happens to sit at that position.

The third weakness is `clearItems`. It clears `items` and cancels the loader, but a batch that the worker delivers after that point is still appended, on the worker thread, into the now-empty list. `selectedPosition` is left alone. In the example above, if index 3 was selected, a later media tile at index 3 is drawn with the chosen icon. Nothing is notified, so the RecyclerView keeps showing tiles whose backing entries are gone.

My approach is to make the main thread the only place where `items` changes. I add a `Handler` on `Looper.getMainLooper()`, and both callbacks only post work to it. The work itself moves into two private methods, `appendLoadedMedia` and `replaceLoadedMedia`, which run on the main thread and so need no locking. I always post, even if a callback happens to arrive on the main thread. Running some callbacks directly and posting others could let an update run before the batch it refers to. Posting everything keeps the order in which one thread delivered them. A side effect is that a synchronous delivery during `startLoad` now shows up only after the constructor returns. That is harmless, and better, because the adapter may not be attached yet at that point. `onMediaLoaded` hands over a copy of the batch, because the posted work runs later and the loader may still be changing its own list.

For the index, I record `loadOffset` in the constructor right after the optional placeholder is added: it is simply `items.size()` at that moment. The adapter position of loader index i is then `loadOffset + i`. This removes the special case for `showMoreHolder`, because the placeholder is counted like any other leading entry. Both callers pass a fresh empty list. With the placeholder, `loadOffset` is 1 and index 0 maps to position 1, as it does today. Without it, `loadOffset` is 0 and the mapping is the identity, also as today. Only non-empty initial lists change behaviour, and for those the result becomes correct.

The unused `mediaList` field is a natural home for the loader-side view of the data. I append each delivered batch to it and replace entries in it on update. `replaceLoadedMedia` can then reject any index at or beyond `mediaList.size()`. That index refers to media that have not reached the list yet, and it must not touch an entry the caller supplied or the placeholder. I keep an additional check of the computed position against `items.size()`. `items` is shared with the caller, and nothing stops the caller from shrinking it.

For refreshing an updated row, I considered keeping the manual `findViewHolderForLayoutPosition` plus `onBindViewHolder` path, now that it always runs on the main thread. It bypasses the adapter's change tracking, though. It also casts blindly to `MediaHolder`, and if a caller's list contains a null the holder at that position would be a `MoreHolder`. The author probably avoided `notifyItemChanged` because a plain change notification makes the default item animator cross-fade to a fresh holder, which would flash the thumbnail. Passing a payload with `notifyItemChanged(position, info)` avoids that. The animator reuses the same holder, and the adapter's default payload binding falls through to the existing `onBindViewHolder(holder, position)`. That method still reuses the old Fresco controller. Rows that are off screen are simply bound with the new info later, as they are today.

`clearItems` gets a `loadCancelled` flag alongside the cancel. It removes pending work from the handler and cancels the loader. It then clears both `items` and `mediaList`, resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. Removing the queued callbacks drops results that were already posted. The flag covers results a worker posts after that moment, before it has noticed the cancellation. Both append and replace return early when the flag is set. The flag is only read and written on the main thread, because `clearItems` is called from UI code and the posted work runs there, so it needs no `volatile`.

I chose a single boolean over a load generation counter. Nothing restarts the loader after a clear: the loader is created and started once, in the constructor. A counter would model a reload that does not exist. If a reload is added later, the flag can become a counter at that point.

Callers notice two differences. After `clearItems` the view is refreshed and `getSelectedPosition` returns -1 instead of a stale index. Loaded media now appear after the current main-thread message finishes, not during the callback. `selectByPath`, `getSelectedPosition` and the view-type logic are untouched, so selecting by path and the activity's check for a negative selected position work as before. The import fragment's call to `clearItems` now also blanks the strip right away, which is what clearing should look like.

Because the `synchronized` blocks and the direct binding go away, the class header comment describing the callbacks and `clearItems` no longer matches. I update it. I also document the new fields and `mediaList`, whose role is now real. `Handler` needs an import. `Looper` stays in use for the handler.

A test should pin down three things, most easily with the main looper paused. First, with an initial list of two entries plus the placeholder, an update for loader index 0 replaces the first loaded entry at position 3 and leaves `b` at position 1 alone. Second, an update for an index not yet delivered changes nothing. Third, a batch delivered after `clearItems` leaves `items` empty and the selected position at -1. A fourth case should check that updates never run before the batch they refer to when both come from the same worker thread.

@@ -1,16 +1,18 @@
 /*
  * Shows local videos as a selectable thumbnail strip or grid, optionally with a "more" tile held
- * by a null entry in the list. The constructor starts a MediaLoader whose callbacks add newly
- * found media to the shared items list and rebind rows whose media info changes. getItemViewType
- * turns null entries into the more view type, and onCreateViewHolder and onBindViewHolder build
- * and fill each kind of tile. Selection is one index, changed through selectByPath, and clearItems
- * empties the list and cancels loading.
+ * by a null entry in the list. The constructor starts a MediaLoader whose callbacks are handed to
+ * the main thread, where newly found media are appended to the shared items list and rows whose
+ * media info changes are refreshed. getItemViewType turns null entries into the more view type,
+ * and onCreateViewHolder and onBindViewHolder build and fill each kind of tile. Selection is one
+ * index, changed through selectByPath, and clearItems cancels loading, drops results that are
+ * still on their way, empties the list, clears the selection and refreshes the view.
  */
 package com.elveza.dd.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +61,31 @@
      */
     private int selectedPosition;
 
+    /**
+     * Media delivered by the loader so far, in the loader's own order, so the index passed to
+     * onMediaUpdated can be checked against what has actually arrived. Only touched on the main
+     * thread.
+     */
     private List<MediaInfo> mediaList = new ArrayList<>();
 
     private MediaLoader mediaLoader;
+
+    /**
+     * Loader callbacks may arrive on a worker thread while RecyclerView reads items on the main
+     * thread, so every change to items is posted here first.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adapter position of the loader's first media entry. Everything that was already in items
+     * when loading started, including the more placeholder, sits in front of the loaded media.
+     */
+    private int loadOffset;
+
+    /**
+     * Set by clearItems; results the cancelled load posts after that point are ignored.
+     */
+    private boolean loadCancelled;
 
     private final int pageSize = 20;
 
@@ -152,9 +176,10 @@
     }
 
     /**
-     * Adds the null placeholder when showMoreHolder is set, configures the loader (sort mode, a
-     * duration range of 4000 to 300 * 1000, callbacks) and then starts it, so the callback is in
-     * place before any result can arrive.
+     * Adds the null placeholder when showMoreHolder is set, records where loaded media will start,
+     * configures the loader (sort mode, a duration range of 4000 to 300 * 1000, callbacks) and then
+     * starts it, so the callback is in place before any result can arrive. Results are posted to
+     * the main thread, so even a synchronous delivery shows up only after the constructor returns.
      */
     public MediaPickerAdapter(List<MediaInfo> items, boolean showMoreHolder) {
         super(items);
@@ -163,61 +188,81 @@
         if (showMoreHolder) {
             items.add(null); //最后一项是添加的more占位填充空项
         }
+        // Loaded media are appended after every entry present now, so loader index i lives at
+        // adapter position loadOffset + i, whatever the caller's list held.
+        loadOffset = items.size();
         mediaLoader.setSortMode(2);
         mediaLoader.setDurationRange(4000, 300 * 1000);
         mediaLoader.setLoadCallback(new MediaLoader.LoadCallback() {
             @Override
             public void onMediaLoaded(List<MediaInfo> list) {
-                // Callbacks lock on items, so appends and replacements from the loader are
-                // serialized with each other.
-                synchronized (items) {
-                    // New media go after every existing entry, including the placeholder, and only
-                    // that inserted range is notified, not the whole list.
-                    int oldCount = items.size();
-                    if(list != null && list.size() > 0) {
-                        items.addAll(list);
-                        notifyItemRangeInserted(oldCount, list.size());
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                // The posted work runs later, so it gets its own copy in case the loader keeps
+                // changing the list it passed in.
+                final List<MediaInfo> loaded = new ArrayList<>(list);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendLoadedMedia(loaded);
                     }
-                }
+                });
             }
 
             @Override
-            public void onMediaUpdated(final MediaInfo info, int itemIndex) {
-                synchronized (items) {
-                    // If the list was empty when passed in, the placeholder sits at index 0 and
-                    // loaded media follow it. The loader's index is then one lower than the
-                    // adapter position.
-                    if (showMoreHolder) {
-                        itemIndex++; //偏移more占位项
+            public void onMediaUpdated(final MediaInfo info, final int itemIndex) {
+                // Always posted, even from the main thread, so an update never overtakes the
+                // batch it refers to.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceLoadedMedia(itemIndex, info);
                     }
-                    if (itemIndex >= 0 && itemIndex < items.size()) {
-                        final int index = itemIndex;
-                        items.set(index, info);
-                        if (recyclerView != null) {
-                            final MediaHolder holder = (MediaHolder) recyclerView.findViewHolderForLayoutPosition(index);
-                            if (holder != null) {
-                                // Binding touches views, so it runs directly only on the main
-                                // thread; otherwise it is posted to the RecyclerView. A row that
-                                // is off screen has no holder and is bound later through normal
-                                // recycling.
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    onBindViewHolder(holder, index);
-                                } else {
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onBindViewHolder(holder, index);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                }
+                });
             }
         });
 
         mediaLoader.startLoad();
+    }
+
+    /**
+     * Appends a batch from the loader after every existing entry, including the placeholder, and
+     * notifies only the inserted range, not the whole list. Runs on the main thread.
+     */
+    private void appendLoadedMedia(List<MediaInfo> loaded) {
+        if (loadCancelled) {
+            return;
+        }
+        int oldCount = items.size();
+        mediaList.addAll(loaded);
+        items.addAll(loaded);
+        notifyItemRangeInserted(oldCount, loaded.size());
+    }
+
+    /**
+     * Replaces the media the loader reports at itemIndex, counted in the loader's own order, and
+     * refreshes its row. Indices of media that have not been delivered yet are ignored, so an
+     * update never lands on the placeholder or on an entry the caller put in the list. Runs on
+     * the main thread.
+     */
+    private void replaceLoadedMedia(int itemIndex, MediaInfo info) {
+        if (loadCancelled) {
+            return;
+        }
+        if (itemIndex < 0 || itemIndex >= mediaList.size()) {
+            return;
+        }
+        int position = loadOffset + itemIndex;
+        if (position >= items.size()) {
+            return;
+        }
+        mediaList.set(itemIndex, info);
+        items.set(position, info);
+        // The payload lets the item animator rebind the same holder instead of cross-fading to a
+        // new one, so a visible thumbnail is refreshed in place. A row that is off screen is bound
+        // with the new info when it scrolls in.
+        notifyItemChanged(position, info);
     }
 
     private class MediaHolder extends RecyclerView.ViewHolder {
@@ -326,10 +371,16 @@
     }
 
     /**
-     * Empties the backing list and then cancels the loader. No change notification is sent here.
+     * Cancels the loader and drops every result that is already posted or still on its way, then
+     * empties the backing list, clears the selection and refreshes the whole view.
      */
     public void clearItems() {
+        loadCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        mediaLoader.cancelLoad();
         items.clear();
-        mediaLoader.cancelLoad();
+        mediaList.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 }
